When the server can't be reached or fails while we finalise the Facebook link on the auto-sync photo screen, the user gets a failure toast and the token is never sent again; they have to link again. After a failure that isn't a client error, the same token should be sent again whenever the user returns to the screen, as long as it hasn't expired. This must survive the screen being recreated, for example on rotation. On success, the token and expiration we store must be the ones the server accepted, not whatever session is active by then.

Today the link has two halves that know nothing of each other. onFacebookLinked reads the access token and expiration from the session it is given, puts them in a PostTokenRequest and starts PostTokenService. The handler for RequestServiceStatus later learns only whether the answer was HttpStatus.OK. The activity keeps nothing between the two, and both problems come from that.

The first problem is failure. Any status other than OK leads to a single toast with failed_to_update_facebook_permissions, and then nothing. Facebook has already linked at that point, so the user has done their part; only our own request went wrong. A short network drop or a server hiccup therefore costs them a whole new link, although the token we held was probably still good.

The second problem is success. On OK the handler calls Session.getActiveSession() and stores that session's token and expiration. Suppose token A was sent and the active session holds token B when the answer arrives. The present lines store B with FACEBOOK_WRITE_PERMISSION set to true, although the server has accepted A. If the screen remembers what it sent, it stores A with A's expiration, and the same memory is what a second attempt needs. So I solve both with one piece of state: the token, its expiration, and a flag saying that another attempt is due.

For the trigger I choose onResume. A dialog with a retry button is the obvious alternative, but it needs a new label from the string resources, and it interrupts someone who may still be offline. Resending straight from the failure branch is worse, because with no connection it would loop and toast each time. Coming back to the screen is a natural moment: the user has often just been in the network settings or another app. The existing failure toast stays as it is, so they still hear about each failed attempt.

Not every failure deserves another attempt. With INTERNAL_SERVER_ERROR, the present lines toast and forget; the new lines toast, set the flag, and the next resume sends the same token. With BAD_REQUEST, both toast and stop, because a status in the CLIENT_ERROR series says the server refused what we sent, and repeating it on every visit would only repeat the toast. REQUEST_TIMEOUT falls in that series too and is not retried, which I accept for the sake of a simple rule. A null status takes the failure branch today, since it is not equal to OK, and I treat it as worth another attempt because it probably means that no answer came. How PostTokenService reports a lost connection still has to be checked: if it uses a client error for that, the offline case would not be retried.

Expiry also matters. A token can lapse between the failure and the return, so onResume compares the current time with the remembered expiration and sends only while it is still before it. If the expiration was ten minutes ago, nothing is sent and the user has to link again, as now.

Double sending is the risk I watch most. The flag is cleared at the moment a token is posted, not when the answer arrives, so resuming twice while a request is running sends nothing extra. In onResume I call super.onResume() first: if the base class reports a link during that call, onFacebookLinked posts the new token and clears the flag, and the check that follows finds nothing to do. A new link also replaces the remembered token, so an older one is never resent after it.

Rotation destroys the activity, so plain fields are not enough. I write the three values in onSaveInstanceState and read them back in onCreate, before super.onCreate runs. Reading them afterwards could overwrite a token from a link that the base class reports while it is being created. After a rotation following a failure, the new instance resumes with the flag set and sends again, which is what we want. I declare both lifecycle overrides public, as onCreate already is here, so that they fit whatever visibility the base class gives them.

There is one case where nothing is remembered but an OK still arrives: the user links, leaves the screen, and opens it afresh before the answer comes. The notifications open this activity with a plain Intent, so a fresh instance is an ordinary situation. Dropping the result would lose the permission flag that is stored today, so in that case I fall back to the active session exactly as the present lines do. A failure with nothing remembered shows the toast and schedules nothing. An answer that gets lost while the activity is being recreated is not retried either, because only a failure that is actually received sets the flag.

Tests should pin down that a server error followed by a resume starts PostTokenService once more with the same token and expiration, that a client error or an expired token starts nothing, and that a second resume before the answer starts nothing. They should also cover recreation through saved state, and an OK arriving while a different session is active, where the stored token must be the sent one. The preference keys, the extra and the "facebook" provider keep their present values, so stored data and the request format are unaffected. The header comment says that any other status only shows a toast, so it needs to describe the second attempt as well.

@@ -3,8 +3,9 @@
  * URI, it cancels the notification tied to that URI. Once Facebook links, onFacebookLinked sends
  * the access token and its expiration to PostTokenService, and PostTokenProgress events show and
  * hide a dialog while that request runs. A RequestServiceStatus from that service with 200 OK
- * stores the token, the expiration and a write-permission flag, and any other status shows a
- * failure toast.
+ * stores the token that was sent, its expiration and a write-permission flag. Any other status
+ * shows a failure toast and, unless it is a client error, the same token is sent again when the
+ * screen next resumes, as long as it has not expired.
  */
 package com.dorsator.mubbl;
 
@@ -24,11 +25,30 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.Date;
+
 public class AutoSyncPhotoListActivity extends FacebookSignInActivity
 {
+	private static final String STATE_ACCESS_TOKEN = "AUTO_SYNC_ACCESS_TOKEN";
+	private static final String STATE_EXPIRATION_DATE = "AUTO_SYNC_EXPIRATION_DATE";
+	private static final String STATE_RESEND_TOKEN = "AUTO_SYNC_RESEND_TOKEN";
+	
+	// The token last sent to the server, and whether it has to be sent again
+	private String facebookAccessToken;
+	private Date facebookExpirationDate;
+	private boolean resendTokenOnResume;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Restored first, so that a link reported during super.onCreate is not overwritten
+		if(savedInstanceState != null)
+		{
+			facebookAccessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+			facebookExpirationDate = (Date) savedInstanceState.getSerializable(STATE_EXPIRATION_DATE);
+			resendTokenOnResume = savedInstanceState.getBoolean(STATE_RESEND_TOKEN);
+		}
+		
 		super.onCreate(savedInstanceState, false, true);
 		setContentView(R.layout.activity_auto_sync_photo_list);
 
@@ -44,16 +64,49 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// A link reported during super.onResume clears the flag, so nothing is sent twice
+		if(resendTokenOnResume && new Date().before(facebookExpirationDate))
+		{
+			postFacebookToken();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCESS_TOKEN, facebookAccessToken);
+		outState.putSerializable(STATE_EXPIRATION_DATE, facebookExpirationDate);
+		outState.putBoolean(STATE_RESEND_TOKEN, resendTokenOnResume);
+	}
+	
+	@Override
 	protected void onFacebookLinked(Session session)
 	{
-		String accessToken = session.getAccessToken();
+		rememberToken(session);
+		postFacebookToken();
+	}
+	
+	private void rememberToken(Session session)
+	{
+		facebookAccessToken = session.getAccessToken();
+		facebookExpirationDate = session.getExpirationDate();
+	}
+	
+	private void postFacebookToken()
+	{
+		resendTokenOnResume = false;
 		
 		// Send access token to server
 		Intent postToken = new Intent(this, PostTokenService.class);
 		// The expiration is formatted with DateTime.dateToString, and "facebook" is sent as the
 		// token's provider.
-		postToken.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new PostTokenRequest(accessToken,
-				DateTime.dateToString(session.getExpirationDate()), "facebook"));
+		postToken.putExtra("com.dorsator.mubbl.EXTRA_REQUEST", new PostTokenRequest(facebookAccessToken,
+				DateTime.dateToString(facebookExpirationDate), "facebook"));
 		startService(postToken);
 	}
 	
@@ -77,19 +130,28 @@
 		{
 			// Only OK counts as success. Statuses from other services are ignored here and are not
 			// passed to the base class.
-			if((HttpStatus)requestServiceStatus.getData() == HttpStatus.OK)
+			HttpStatus status = (HttpStatus)requestServiceStatus.getData();
+			if(status == HttpStatus.OK)
 			{
-				// Save session in preferences
-				Session session = Session.getActiveSession();
-				String accessToken = session.getAccessToken();
-				PersistentStore.set("ACCESS_TOKEN", accessToken, this);
-				PersistentStore.set("FACEBOOK_SESSION_EXPIRATION_DATE", session.getExpirationDate(), this);
+				// Without a remembered token, the request was not sent by this instance of the screen
+				if(facebookAccessToken == null)
+				{
+					rememberToken(Session.getActiveSession());
+				}
+				
+				// Save the token that was sent in preferences
+				PersistentStore.set("ACCESS_TOKEN", facebookAccessToken, this);
+				PersistentStore.set("FACEBOOK_SESSION_EXPIRATION_DATE", facebookExpirationDate, this);
 				PersistentStore.set("FACEBOOK_WRITE_PERMISSION", true, this);
 				
 				Toast.makeText(this, R.string.facebook_permissions_updated, Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// A client error means that the server refused the token, so it is not sent again
+				resendTokenOnResume = facebookAccessToken != null
+						&& (status == null || status.series() != HttpStatus.Series.CLIENT_ERROR);
+				
 				Toast.makeText(this, R.string.failed_to_update_facebook_permissions, Toast.LENGTH_SHORT).show();
 			}
 		}
